There is no way to tell which aspect-ratio preset fits a given width and height, such as an imported image. Callers work with positions in the preset list, so they need the position of the closest preset. Invalid sizes should be reported clearly rather than guessed.

`getAspectRatios` builds a fresh list of five presets on every call: 9:16, 16:9, 1:1, 4:3 and 3:4. Each preset carries its ratio parts and a matching pixel size. The rest of the program picks presets by position. One creative screen reads `getAspectRatios().get(aspectRatioPosition)` and divides `getAspectWidth()` by `getAspectHeight()`. Nothing here maps an arbitrary size to one of those positions, so any screen that wants to start from a source image's shape would have to repeat the preset list or the comparison itself.

I want one static lookup next to the list that returns the index of the closest preset. Returning an index rather than the `AspectRatio` object fits how callers already hold the selection. Since the lookup promises that positions mean something, the list's doc should also state that the order is fixed.

For the comparison, a plain difference of ratios is lopsided. Portrait ratios sit between 0 and 1, while landscape ones stretch above 1, so the same mismatch counts for less in portrait. I compare the absolute logarithm of the preset ratio divided by the target instead, which treats 9:16 and 16:9 symmetrically. With a strict less-than, a tie keeps the earlier preset, and list order breaks ties. A width or height of zero or less has no meaningful ratio, so the lookup returns -1 in that case. It never returns an index that could be mistaken for a real choice.

Two examples. For 1080 by 1920 the target is 0.5625, which equals 9/16 exactly, so the log difference is 0 and the result is 0. For 1000 by 800 the target is 1.25. The log distance is about 0.065 to 4:3 and about 0.223 to 1:1, so the result is 3. Today neither size can be resolved at all.

`getAspectRatios` keeps its behaviour and order, so existing callers are unaffected. A test should pin down the exact matches for each preset size, the 1000 by 800 case, and -1 for zero or negative sides.

@@ -22,7 +22,8 @@
 
     /**
      * Returns a new list on each call with five presets, each giving the ratio parts and a
-     * matching pixel size, such as 9 by 16 at 720 by 1280.
+     * matching pixel size, such as 9 by 16 at 720 by 1280. The order is fixed, so positions in the
+     * list stay valid as indexes, including those returned by findClosestAspectRatioIndex.
      */
     public static List<AspectRatio> getAspectRatios() {
         List<AspectRatio> items = new ArrayList<>();
@@ -32,6 +33,31 @@
         items.add(new AspectRatio("Ratio", "4:3", 4f, 3f, 1024, 768));
         items.add(new AspectRatio("Ratio", "3:4", 3f, 4f, 768, 1024));
         return items;
+    }
+
+    /**
+     * Returns the index in getAspectRatios of the preset whose ratio is closest to width by
+     * height, such as 0 for 1080 by 1920. Ratios are compared on a log scale so portrait and
+     * landscape mismatches weigh the same; ties keep the earlier preset. Returns -1 if either
+     * side is not positive.
+     */
+    public static int findClosestAspectRatioIndex(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        double target = (double) width / height;
+        List<AspectRatio> items = getAspectRatios();
+        int best = -1;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            double ratio = items.get(i).getAspectWidth() / items.get(i).getAspectHeight();
+            double diff = Math.abs(Math.log(ratio / target));
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
